The impression tab tests check the viewer's position only for the picture in row 2 and for one move forward to the last page. Opening the first picture is checked offline only for the target screen and the number of pictures, so a wrong index there goes unnoticed. A picture that arrives by paging is never opened, and nothing turns the viewer back. Please cover the first, middle and last pictures, turning in both directions, and the position shown offline, so that an off-by-one at either end of the list makes a test fail. All existing checks must stay.

The tab's rows and the viewer's indexes are offset by one: row 2 opens with index 1, and the viewer shows that as "2/16". Every opening therefore has three numbers that must agree: the row clicked, the index in the intent, and the position on the screen. The present lines hold all three together in one place only, the click on row 2 in the paging test. Offsets like this usually break at the ends of a list, and the ends are what the tests leave open.

The offline test shows the gap most clearly. It clicks row 1, checks that the intent targets `ImageViewActivity`, and checks that `Datas` holds 3 pictures. It never reads `index`. If row 1 carried index 2 by mistake, the target would still be right and the size would still be 3, so the test would pass while the user sees the wrong picture. With the new check the expected index is 1 - 1, which is 0, and a 2 fails at once. The viewer must then also show "1/3".

The first picture matters for another reason. `ViewPager` tells its listeners about a selected page only when the page really changes, and a fresh pager already stands on page 0. A viewer that writes its position text only from that callback would show nothing useful when opened at index 0, yet would look fine at index 1. The present lines never build a viewer for row 1, so they cannot tell these two apart. I want the text checked straight after opening, before any page turn.

The other end is the picture that paging brings in. The paging test waits for 17 rows and scrolls straight back to the start, so the row that has just been loaded is never clicked. The "16/16" it checks later is reached by turning the pager, which proves that the viewer holds 16 pictures but says nothing about the click on the appended row. Row 16 should give index 15 and "16/16" on opening, and turning to page 0 from there should give "1/16".

To reach that row I lay out once the count is 17, scroll to the far end again and lay out once more. The layout steps matter because `clickPicture` takes the row's view holder from the `RecyclerView`, and a row that is not laid out has none. Scrolling to the end a second time probably asks for another page, which should come back empty since all the extra pictures are loaded by then. I have to confirm that when I run it. The "16/16" check at that moment would also expose a list that had wrongly grown.

For the shared part I add `openPicture`, which takes the row and the expected total. It builds on `clickPicture`, so it keeps the clearing of recorded starts, and several openings in one test cannot pick up each other's intents. It checks the target class, the index as row minus one, and the position text, then returns the viewer. The alternative is to repeat the five lines from the row 2 case at each new place, but then one of the three checks is easily forgotten, which is how the offline test comes to lack the index.

Turning pages gets its own step, `turnTo`, with a zero-based page, because that is what `setCurrentItem` takes. It expects page plus one in the text. Both steps share `assertPosition`, so the format of number, slash and total is written once. I keep the expected total an explicit argument and do not read it from the viewer's adapter: a total taken from the object under test would agree with itself even when pictures are missing.

The row 2 case in the paging test becomes two calls with the same meaning. `openPicture(activity, 2, 16)` still demands the viewer class, index 1 and "2/16", and `turnTo(pictures, 15, 16)` still demands "16/16". Nothing is loosened there, and the comment above it remains true. The gallery part that follows takes the next recorded start; each opening consumes the intent its own click produces, so the extra openings should leave nothing behind for it.

I add one separate test for the plain case with the server and no added resources. The offline test already relies on 4 rows in that state, so the viewer should hold 3 pictures. It opens row 1 at "1/3", then turns to pages 1, 2 and back to 0, expecting "2/3", "3/3" and "1/3". The return to page 0 is useful because it proves that the text follows a backward move and does not merely keep its opening value.

The same test then opens row 2 and row 1 from the same activity, after the first viewer has been turned about. These expect "2/3" and "1/3" again, which pins that a new opening starts at the clicked picture and does not depend on where an earlier viewer has been. It is cheap, since the tab is already open, and it needs no other fixture.

Offline, row 1 goes through `openPicture` as well, and the size check on `Datas` stays by reading it from the intent of the viewer that was opened. Row 2 follows, with a turn to the last page, so the cached list gets a first, a middle and a last position. I do not scroll to the end offline: that could start a page request with no server to answer it, which is a different question from where cached pictures open. The `finally` block still restores the server if any of the new checks fail.

Two comments need care. The opening comment names `openImpress` and `clickPicture` as the shared steps, so it has to mention the new ones and say which checks they carry. The comment in the offline test speaks only of row 1 and must cover row 2 too. No application code changes; if one of the new positions turns out wrong, that is a fault in the tab or the viewer to be mended there, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Opens the impression tab, the fourth fragment of MainActivity, waits for its adapter to reach a
  * row count, and then checks paging, the picture viewer, the gallery and the offline display from
  * cache. openImpress and clickPicture are the shared steps; the second clears the recorded starts
- * first, so the intent it returns is the one its click started.
+ * first, so the intent it returns is the one its click started. openPicture and turnTo build on
+ * them and check the position the viewer shows, such as "2/16", after opening and after a turn.
  */
 package com.jalbenia.yixian.wisdomtravel;
 
@@ -52,6 +53,29 @@
         return TabsKit.nextStarted();
     }
 
+    /**
+     * Clicks the picture in the given row and opens the viewer it starts. Pictures begin at row 1,
+     * so the index is one less than the row, and the number shown is the row itself.
+     */
+    private static ImageViewActivity openPicture(MainActivity activity, int row, int total) {
+        Intent viewer = clickPicture(activity, row);
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(row - 1, viewer.getIntExtra("index", -1));
+        ImageViewActivity pictures = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
+        assertPosition(pictures, row, total);
+        return pictures;
+    }
+
+    /** Turns the viewer to a page, counted from 0, and checks the position it then shows. */
+    private static void turnTo(ImageViewActivity pictures, int page, int total) {
+        ((ViewPager) pictures.findViewById(R.id.pager_image_view)).setCurrentItem(page);
+        assertPosition(pictures, page + 1, total);
+    }
+
+    private static void assertPosition(ImageViewActivity pictures, int number, int total) {
+        assertEquals(number + "/" + total, ((TextView) pictures.findViewById(R.id.tv_index_image_view)).getText().toString());
+    }
+
     @Test
     public void picturesPageAtTheEndOpenInTheViewerAtTheirIndexAndTheGalleryShowsThem() throws Exception {
         JSONArray more = new JSONArray();
@@ -65,17 +89,18 @@
         ImPressFragment impress = openImpress(activity, 16);
         activity.findViewById(R.id.rw_impressFrg).scrollBy(100000, 0);
         Await.until(() -> impress.getImpressAdapter().getItemCount() == 17);
+        TabsKit.layout();
+
+        // The row that paging added opens at the last picture, and the first is reachable from it.
+        activity.findViewById(R.id.rw_impressFrg).scrollBy(100000, 0);
+        TabsKit.layout();
+        turnTo(openPicture(activity, 16, 16), 0, 16);
         activity.findViewById(R.id.rw_impressFrg).scrollBy(-100000, 0);
         TabsKit.layout();
 
         // Row 2 opens the viewer with index 1, shown as "2/16"; moving to page 15 shows "16/16".
-        Intent viewer = clickPicture(activity, 2);
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("index", -1));
-        ImageViewActivity pictures = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
-        assertEquals("2/16", ((TextView) pictures.findViewById(R.id.tv_index_image_view)).getText().toString());
-        ((ViewPager) pictures.findViewById(R.id.pager_image_view)).setCurrentItem(15);
-        assertEquals("16/16", ((TextView) pictures.findViewById(R.id.tv_index_image_view)).getText().toString());
+        ImageViewActivity pictures = openPicture(activity, 2, 16);
+        turnTo(pictures, 15, 16);
 
         // The "scan" view opens the gallery, which loads its own first 15 pictures.
         activity.findViewById(R.id.tv_scanImgFrg).performClick();
@@ -87,17 +112,32 @@
     }
 
     @Test
+    public void theViewerCountsFromTheFirstPictureToTheLastAndBack() {
+        // Without added resources the tab has 4 rows, which hold 3 pictures.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openImpress(activity, 4);
+        // At index 0 the pager has no page to change to, yet the position must show at once.
+        ImageViewActivity pictures = openPicture(activity, 1, 3);
+        turnTo(pictures, 1, 3);
+        turnTo(pictures, 2, 3);
+        turnTo(pictures, 0, 3);
+        // A new viewer starts at the clicked picture, wherever an earlier one was turned to.
+        openPicture(activity, 2, 3);
+        openPicture(activity, 1, 3);
+    }
+
+    @Test
     public void withoutTheServerTheCachedPicturesShowAndOpen() {
         // A first run with the server fills the cache; offline, a new activity must show the same
-        // 4 rows, and row 1 opens the viewer with 3 pictures.
+        // 4 rows, and rows 1 and 2 open the viewer at their own position among 3 pictures.
         openImpress(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
         TabsKit.withoutServer(true);
         try {
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             openImpress(offline, 4);
-            Intent viewer = clickPicture(offline, 1);
-            assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            Intent viewer = openPicture(offline, 1, 3).getIntent();
             assertEquals(3, ((CityPicBean) viewer.getSerializableExtra("Datas")).getData().size());
+            turnTo(openPicture(offline, 2, 3), 2, 3);
         } finally {
             // Restores the server so later tests are unaffected even when an assertion fails.
             TabsKit.withoutServer(false);
